When a DynForm restriction value cannot be read cleanly from XML, the diagnostics leave you guessing. The SOAP error message says which record failed but not which child element was unexpected or on which pass. An identifier that is not a whole number, or too large for an int, is quietly stored as some other number. A failed read of the Values list, or a reader failure partway through, leaves no trace at all.

Malformed restriction payloads should be traceable from the message and the logs. What is read and returned must not change.

readxml walks the children of the current element in a loop. Each pass tries the two known names, DFRstId and Values, in order. If neither matched, readOk stays 0, and two lines go into context.globals.sSOAPErrMsg: "Error reading " plus the record's tag name, then "Message: " plus whatever readRawXML returns. The status then becomes minus the pass count. Only the record's own tag appears in that message. The name of the offending child does not, and neither does the pass number, although the pass number is exactly what the negative status encodes. Someone reading the message has to work backwards from raw XML to find which element tripped it.

The DFRstId branch parses the text with GXutil.lval and casts the result to int. A value that is not a whole number still becomes whatever lval makes of it, and nothing says so. A value larger than an int is cut to its low 32 bits, also silently. The restriction id is later used as a query parameter when restrictions are matched against a user, so a wrong id turns into a wrong match rather than an error.

In the Values branch the status from readxmlcollection is stored in GXSoapError, and the unconditional oReader.read() that follows overwrites it. If DFRstId matched earlier in the same pass, readOk is already 1. The collection failure then disappears completely, and the record comes back with a partial list. If DFRstId did not match, the generic unknown-element message fires instead, which points at the wrong cause.

There is one more silent path. When oReader.read() itself returns zero or less after a successful pass, the loop condition ends the loop. readxml returns that status, but sSOAPErrMsg gets no entry and nothing is logged.

The file has two possible channels. One is the shared sSOAPErrMsg string it already writes to. The other is a logger. I use sSOAPErrMsg only where the code already writes to it, the unknown-element case, and add a line there naming the element and the pass. The suspicious id and the masked collection failure do not fail today. Callers of the SOAP layer probably treat a non-empty sSOAPErrMsg as a failed call, so writing into it for a suspicious id or a masked collection failure would change behaviour rather than report it. Those go to a java.util.logging Logger as warnings instead. That is standard library, needs no new dependency, and I declare it with a fully qualified name, the same way the file already writes java.util.HashMap. It is static, next to mapper, with a short comment on what it receives.

For the unknown element, I capture oReader.getLocalName() before readRawXML runs, because reading the raw XML probably moves the reader past the element. The existing "Error reading" and "Message:" lines keep their text and order. The new "Unexpected element: name (pass N)" line sits between them. The same facts, plus the resulting status, also go to the log. The pass number is nOutParmCount, which has already been incremented at that point, so it equals the magnitude of the status being set.

For DFRstId, I read the value once into a local and parse it once. The stored field still gets exactly (int) of the lval result, so the value is unchanged. After that I check the trimmed text against an optional sign followed by digits. If it does not match, I log that the id is not a whole number and what it was read as. If it matches but the long differs from the stored int, I log the truncation. Empty text is left quiet, since an empty DFRstId element is a plausible way to send zero, and warning on it would be noise. A null value is guarded as well.

For Values, right after readxmlcollection, a status of zero or less is logged together with the pass number and the number of values already read. The size call is safe there because the collection was created just above if it was null. Nothing about readOk or the returned status changes.

For the end-of-loop case, I need to tell a reader failure apart from the unknown-element exit, which already produced a message. readOk is a field and may be stale if the loop never ran, so it is not reliable for this. I add a local boolean that is set only in the unknown-element branch, and log after the loop when the status is zero or less and that flag is false.

Take a record containing DFRstId with value 1 followed by an element named Extra. Pass 1 matches DFRstId, then the reader sits on Extra. Pass 2 matches nothing, so nOutParmCount is 2 and the status is -2. Today the message reads "Error reading" plus the tag, then "Message:" plus the raw XML. With the new lines, "Unexpected element: Extra (pass 2)" sits between them, and a warning names Extra, the tag, pass 2 and status -2. Now take a DFRstId of 4294967338, which is 2^32 plus 42. Both today and afterwards the field holds 42. Afterwards a warning states that 4294967338 was truncated to 42.

The class header and the DFRstId comment have to mention the new reporting so they stay accurate, and the Values branch gets a comment on why its status is logged on the spot. writexml, tojson, the accessors and the struct conversion do not change.

A test should feed a record with an unknown child and check that sSOAPErrMsg contains the element name and the pass number, and that the returned status is still the negative pass count. It should feed an oversized id and check that the stored value is unchanged while a warning is recorded through a handler attached to the logger. It should also check that a well-formed record produces neither a message nor a warning.

@@ -2,7 +2,10 @@
  * Holds one restriction record, an integer id plus an optional list of string values, and converts
  * it between XML, JSON and a plain struct. readxml walks the children of the current element until
  * its matching end tag, filling the id and the Values collection. On an unrecognised child it
- * appends to the shared SOAP error message in the context globals. writexml emits the same two
+ * appends to the shared SOAP error message in the context globals, naming the child and the pass
+ * it was met on. Input it accepts but cannot keep faithfully (an id that is not a whole number or
+ * does not fit in an int), a failed Values read and a reader failure that ends the loop are
+ * logged as warnings without changing what is read or returned. writexml emits the same two
  * elements in the DynForm namespace. The Values collection stays null until it is read, set or
  * fetched through its getter; tojson and writexml skip it while it is null.
  */
@@ -43,6 +46,12 @@
     */
    private static java.util.HashMap mapper = new java.util.HashMap();
 
+   /**
+    * Receives warnings about input readxml accepts but cannot represent faithfully, and about
+    * failures whose status readxml does not return.
+    */
+   private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(SdtDynFormRestrictionsValue_RestrictionValue.class.getName());
+
    public String getJsonMap( String value )
    {
       return (String) mapper.get(value);
@@ -58,6 +67,8 @@
                          String sName )
    {
       short GXSoapError = 1;
+      // Set only when an unknown child ends the loop, which already writes its own message.
+      boolean unknownChild = false;
       sTagName = oReader.getName();
       if ( oReader.getIsSimple() == 0 )
       {
@@ -72,8 +83,21 @@
             // Values, one pass consumes both elements.
             if ( GXutil.strcmp2(oReader.getLocalName(), "DFRstId") )
             {
+               String sRstIdText = oReader.getValue() ;
+               long lRstId = GXutil.lval( sRstIdText) ;
                // lval parses the text as a long, and the int cast keeps only its low 32 bits.
-               gxTv_SdtDynFormRestrictionsValue_RestrictionValue_Dfrstid = (int)(GXutil.lval( oReader.getValue())) ;
+               gxTv_SdtDynFormRestrictionsValue_RestrictionValue_Dfrstid = (int)(lRstId) ;
+               // The stored value stays as parsed; the warnings only report that it may not be
+               // what the sender meant. Empty text is left quiet.
+               String sRstIdTrim = ( sRstIdText == null ) ? null : GXutil.trim( sRstIdText) ;
+               if ( ( sRstIdTrim != null ) && ( sRstIdTrim.length() > 0 ) && ! sRstIdTrim.matches("[-+]?[0-9]+") )
+               {
+                  logger.warning("DFRstId in " + sTagName + " is not a whole number: \"" + sRstIdText + "\", read as " + gxTv_SdtDynFormRestrictionsValue_RestrictionValue_Dfrstid);
+               }
+               else if ( lRstId != (long)gxTv_SdtDynFormRestrictionsValue_RestrictionValue_Dfrstid )
+               {
+                  logger.warning("DFRstId in " + sTagName + " does not fit in an int: " + lRstId + " was truncated to " + gxTv_SdtDynFormRestrictionsValue_RestrictionValue_Dfrstid);
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -91,6 +115,12 @@
                if ( oReader.getIsSimple() == 0 )
                {
                   GXSoapError = gxTv_SdtDynFormRestrictionsValue_RestrictionValue_Values.readxmlcollection(oReader, "Values", "DFRstVal");
+                  // This status is overwritten by the read that follows, so a failure is logged
+                  // here or it would leave no trace.
+                  if ( GXSoapError <= 0 )
+                  {
+                     logger.warning("Reading Values in " + sTagName + " failed with status " + GXSoapError + " on pass " + (nOutParmCount+1) + "; " + gxTv_SdtDynFormRestrictionsValue_RestrictionValue_Values.size() + " value(s) were read");
+                  }
                }
                if ( GXSoapError > 0 )
                {
@@ -103,10 +133,21 @@
             // ends the loop.
             if ( ( readOk == 0 ) )
             {
+               unknownChild = true ;
+               // The name is taken before readRawXML, which may move the reader past the element.
+               String sUnexpected = oReader.getLocalName() ;
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Unexpected element: " + sUnexpected + " (pass " + nOutParmCount + ")" + GXutil.newLine( ) ;
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
                GXSoapError = (short)(nOutParmCount*-1) ;
+               logger.warning("Unexpected element " + sUnexpected + " in " + sTagName + " on pass " + nOutParmCount + ", status " + GXSoapError);
             }
+         }
+         // A reader failure ends the loop without any entry in sSOAPErrMsg, so it is reported
+         // here; the unknown-element case has already written its own message.
+         if ( ( GXSoapError <= 0 ) && ! unknownChild )
+         {
+            logger.warning("Reading " + sTagName + " stopped with reader status " + GXSoapError + " after " + nOutParmCount + " pass(es)");
          }
          return GXSoapError ;
       }
